StateEventHandler accepts any combination of target and caseIndex, even when the fragment does not belong to that screen. The mistake only surfaces when a value is delivered, as a ClassCastException that does not mention caseIndex and is raised far from the code that made the wrong pairing. If no value ever arrives, it goes unnoticed.

A mismatched pair should be rejected as soon as the handler is created, with an IllegalArgumentException stating the caseIndex, the fragment type it needs and the type it was given. Every correct pairing must keep working, including caseIndex values outside 0 to 3 with ChildSelectFragment.

StateEventHandler takes a BaseFragment and an Int, and the compiler cannot relate the two. The header comment states the consequence: each branch casts target to its own fragment type, so a wrong pairing throws ClassCastException. Those casts sit inside invoke, so the constructor accepts the invalid pair and the failure waits for the first emission.

That delay is the real problem. The pairing is decided where the handler is built, and both properties are vals, so a bad pair can never become valid later. Everything needed to detect the mistake is known at construction. Yet the exception comes out of invoke, usually by way of onChanged, with a stack trace that points at value delivery instead of at the screen that passed the wrong number. An observer whose source never emits hides the mistake completely.

Take a HomeFragment that passes caseIndex 1 by accident. Today the constructor succeeds, the observer is registered, and the first value makes invoke cast the HomeFragment to ScanQrFragment, which throws ClassCastException. The message names the two classes but not the index that led to the cast. With the check in place, the same constructor call throws IllegalArgumentException, and its message starts with "caseIndex 1 needs a target of type", followed by the class name of ScanQrFragment and then that of HomeFragment.

A valid example is ChildSelectFragment with caseIndex 4. It has no entry of its own, so it belongs to the fallback branch today. In the new lookup, 4 also reaches the else entry, which returns ChildSelectFragment, so isInstance is true and construction goes through as before. The same holds for -1 or 7 with that fragment. Passing 4 with a HomeFragment fails in both versions, but now it fails at once.

I considered rejecting every caseIndex other than 0 to 4. The comment in invoke says explicitly that any other value, including negatives, falls to the child-list branch, so that is documented behaviour and some screen may rely on it. The invalid input here is the combination, not the number alone. I therefore keep the fallback and only require that the fragment fits the branch that the number selects.

Replacing the casts with safe casts that ignore a mismatch would be worse, because the screen would simply never update and nobody would learn why. An enum or one handler class per screen would express the pairing better, but it would change the constructor for every caller, which is too much for this problem. Checking in an init block leaves the signature alone and moves the failure to the place where the mistake is made.

For the check I want one lookup from caseIndex to the expected class, because the error message needs the class as well as the yes-or-no answer. A private function in a companion object does this with a when that returns a Class of some BaseFragment subtype. isInstance accepts subclasses just as a Kotlin cast does, so a screen that extends one of these fragments is treated as it is now. I print the full class name instead of the simple name, since an anonymous subclass has an empty simple name.

The cost of this approach is that the mapping now exists twice, once in the lookup and once as the casts in invoke. If someone adds a case to invoke and forgets the lookup, the new screen would be rejected at construction unless it is a ChildSelectFragment. That failure is immediate and its message names the index, so I accept it, and I say in the comments at both places that they have to agree. The header comment also has to change, because its sentence about ClassCastException would no longer be true for a caller that passes a wrong pair.

The existing callers pass matching pairs: HomeFragment uses 0, ScanQrFragment uses 1 and ChildSelectFragment uses 4. HomeFragment takes a bound reference to invoke, which evaluates the constructor first, so the check runs while the observer is being registered. ScanQrFragment builds a handler for each non-null value, so there the check repeats per value. It is one when and one isInstance call, which is negligible, but for that screen the gain is the clearer message and not an earlier failure.

Tests should build a handler for each of the cases 0 to 3 with its own fragment, and for 4 and -1 with ChildSelectFragment, and expect no exception. They should then build mismatched pairs, such as HomeFragment with 1 and HomeFragment with 4, and expect IllegalArgumentException from the constructor, before invoke is called. One assertion should pin that the message contains the caseIndex and both class names, since that information is the point of the change. Constructing the fragments probably needs no attached activity, but that should be confirmed for each class.

@@ -2,7 +2,8 @@
  * Routes Resource2 emissions (Loading, Success, Error) to one of five screen branches chosen by
  * caseIndex, which is fixed at construction. The same instance can serve as a LiveData Observer or
  * as a plain function, and both paths enter invoke. Each branch casts target to its own fragment
- * type, so pairing a caseIndex with the wrong fragment throws ClassCastException. Loading shows a
+ * type, so the constructor checks the pairing first and throws IllegalArgumentException when the
+ * fragment does not belong to the caseIndex. Loading shows a
  * dialog, loading dots or an adapter loading state. Success fills a list or picks and opens the
  * next registration screen, and Error dismisses loaders and reports the throwable. Values that are
  * not Resource2 are ignored, except in case 3, which refreshes on any emission.
@@ -35,11 +36,28 @@
 import app.program.inject.TicketPaymentSummaryFragment
 import app.toast.ToastHelper
 
-// Handles state emissions for several screens; caseIndex selects the screen.
+/**
+ * Handles state emissions for several screens; caseIndex selects the screen.
+ *
+ * @param target the fragment that is updated; its type has to fit caseIndex.
+ * @param caseIndex 0 for HomeFragment, 1 for ScanQrFragment, 2 for AppointmentAttendeesFragment,
+ * 3 for RegistrationType, and any other value for ChildSelectFragment.
+ * @throws IllegalArgumentException if target is not of the type that caseIndex selects.
+ */
 class StateEventHandler(
     val target: BaseFragment,
     val caseIndex: Int
 ) : (Any?) -> Unit, Observer<Any?> {
+    init {
+        // Both values are fixed from here on, so a wrong pairing is reported where it is made
+        // instead of at the first emission.
+        val expected = expectedTarget(caseIndex)
+        require(expected.isInstance(target)) {
+            "caseIndex $caseIndex needs a target of type ${expected.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * Delegates to invoke, so LiveData observation and direct calls share one code path.
      */
@@ -49,7 +67,8 @@
 
     override fun invoke(value: Any?) {
         // Cases 0 to 3 select specific screens; any other value, including negatives, falls to the
-        // child-list branch at the end.
+        // child-list branch at the end. The constructor has already checked target against
+        // expectedTarget, so the casts below succeed as long as both list the same types.
         when (caseIndex) {
             0 -> {
                 // Case 0 is the home screen's resources section.
@@ -332,4 +351,21 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Returns the fragment type that the branch for caseIndex works on. A case added to invoke
+         * needs its entry here too, otherwise the constructor rejects its fragment.
+         */
+        fun expectedTarget(caseIndex: Int): Class<out BaseFragment> {
+            return when (caseIndex) {
+                0 -> HomeFragment::class.java
+                1 -> ScanQrFragment::class.java
+                2 -> AppointmentAttendeesFragment::class.java
+                3 -> RegistrationType::class.java
+                // Every other value, including negatives, belongs to the child list.
+                else -> ChildSelectFragment::class.java
+            }
+        }
+    }
 }
